The link-voice flow is meant to ignore socket payloads of the wrong type, but it only ignores those that are not lists. A list that contains a null or an object other than LinkVoiceEvent gets through, and the collector then fails with an exception while seat data is being filled in. After that, the game room receives no further link-voice updates from that collection. Any payload that is not purely a list of LinkVoiceEvent should be skipped as a whole, and later payloads should still arrive. Valid lists, including empty ones, must be delivered as they are today.

The comment above the transform on EventCenter.LINK_VOICE says that events whose type conversion fails are simply ignored. The code tries to do this by wrapping `it.data as List<LinkVoiceEvent>` in runCatching and emitting only when the result is not null. That promise holds only for payloads that are not lists at all.

The cause is type erasure. At runtime the cast can check only that the payload is a List, because the LinkVoiceEvent argument no longer exists. A list of strings, or a list with a null in it, therefore passes the cast and is emitted as if it were valid. The real type check happens later, when the map step takes an element out and treats it as a LinkVoiceEvent. That step is outside runCatching and after flowOn, so the exception surfaces in the collector's context and ends the collection.

Take a payload holding a valid event `a` followed by the string "x". Under the present lines the cast succeeds, the two-element list is emitted, `a` gets its seat data, and the second element throws a ClassCastException. Nothing is delivered for this payload, and a valid payload sent afterwards never reaches that collector either. With the new check, filterIsInstance finds one LinkVoiceEvent in a list of size 2, the sizes differ, the helper returns null and mapNotNull drops the payload. The next valid payload then goes through normally.

An empty list is the case I most want to keep intact. It probably means that nobody is on link voice any more, so the screen needs it in order to clear the speakers. Today it passes the cast and is emitted. In the new helper the filtered size is 0 and the payload size is 0, so it is returned and emitted as before. This is why I compare sizes instead of rejecting an empty filter result, which would confuse an empty payload with one made up entirely of wrong objects.

For a mixed list I could keep the valid elements and drop only the bad ones. I decide against that for two reasons. The existing comment speaks of ignoring the event, not of repairing it, and a shortened list is itself a misleading message: a speaker whose entry is malformed would seem to have left. Skipping the whole payload leaves the collector with the last list it received, which is the same outcome a payload that is not a list already has.

Another option is to put runCatching around the seat lookup, or a catch operator at the end of the chain. The first would also swallow failures from CylaRaService, which are a different problem and should not disappear silently. The second would stop the exception but still complete the flow, so later payloads would be lost all the same. Checking the elements where the cast stands now deals with the cause, and the work stays upstream of flowOn and so on Dispatchers.IO.

The check goes into a small private function that takes `Any?`, so a null payload also fails the `is List<*>` test and is ignored. With it the unchecked cast disappears, since filterIsInstance returns a properly typed list. That list is a new one, but it holds the same event objects in the same order, so the remark in the map step about changing events in place stays true. I add a note there that an exception at that point ends the flow, because it explains why the types must be settled earlier.

GameContainerScene obtains this view model through `viewModels()`, and the type of linkVoiceEvents stays `Flow<List<LinkVoiceEvent>>`, so nothing has to change on that side. The descriptions at the top of the file and on the property need to state the stricter rule. Apart from that, only the mapNotNull import is new.

A test should send a mixed payload followed by a valid one to a single collector, and expect exactly one list, the valid one. The same test with a null element instead of a foreign object covers the other failure, which today is a null pointer error instead of a cast error. Two further cases should pin down what must not move: an empty list is still emitted, and a payload that is not a list, such as a plain string, still produces nothing.

@@ -1,7 +1,9 @@
 /*
  * Exposes two socket-driven flows for a game room and turns game status report messages into
- * actions. Link-voice events are cast on the IO dispatcher, then enriched with seat number and
- * voice-effect end time from CylaRaService. Seat refresh events become Unit ticks in gameUpdates.
+ * actions. Link-voice payloads are type-checked element by element on the IO dispatcher, and a
+ * payload that is not purely a list of LinkVoiceEvent is ignored. The accepted events are then
+ * enriched with seat number and voice-effect end time from CylaRaService. Seat refresh events
+ * become Unit ticks in gameUpdates.
  * onSocketMessage reacts only to the message type that provideEventIds registers.
  */
 package com.ixsato.features.games.ui.main.viewmodel
@@ -18,12 +20,19 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.transform
 import app.audio.gift2.CylaRaMsgEntity
 
 class GameContainerViewModel(roomRepository: CylaRaRepository) : SocketEventViewModel<GameStatusReportAction>(roomRepository) {
 
-    // 游戏中的连麦者
+    /**
+     * 游戏中的连麦者
+     *
+     * Emits one list per valid link-voice payload, including an empty list. A payload that is
+     * not a list, or that holds a null or any other type, is skipped as a whole and the flow
+     * stays active for the next one.
+     */
     val linkVoiceEvents: Flow<List<LinkVoiceEvent>>
 
     val gameUpdates: Flow<Unit>
@@ -31,13 +40,15 @@
     init {
         linkVoiceEvents =
             roomRepository.socketDispatcher.receive(EventCenter.LINK_VOICE)
-                // 类型转换失败的事件直接忽略
-                .transform { runCatching { it.data as List<LinkVoiceEvent> }.getOrNull()?.let { list -> emit(list) } }
+                // 类型转换失败的事件直接忽略，列表中任一元素类型不符也视为转换失败
+                .mapNotNull { toLinkVoiceEventsOrNull(it.data) }
                 .flowOn(Dispatchers.IO)
                 .map {
                     // The map after flowOn runs in the collector's context, not on IO. Each event
                     // is changed in place and the same objects are returned, so seat lookups
                     // repeat on every emission.
+                    // An exception thrown here reaches the collector and ends the flow, so the
+                    // element types have to be settled before this step.
                     it.map { linkVoiceEvent ->
                         val cylaRaSeatEntity = CylaRaService.findSeatByUid(linkVoiceEvent.uid)
                         // A uid with no seat gets seatNo 0.
@@ -54,6 +65,23 @@
                 // without error.
                 runCatching { it.data as Unit }.onSuccess { emit(it) }
             }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Returns the payload as a list of LinkVoiceEvent, or null when it is anything else.
+     *
+     * Generics are erased at runtime, so a cast to List<LinkVoiceEvent> only proves that the
+     * payload is a List. The elements are therefore checked one by one. A single wrong or null
+     * element rejects the whole payload, because a shortened list would look as if somebody
+     * had left link voice.
+     */
+    private fun toLinkVoiceEventsOrNull(payload: Any?): List<LinkVoiceEvent>? {
+        if (payload !is List<*>) {
+            return null
+        }
+        val events = payload.filterIsInstance<LinkVoiceEvent>()
+        // Comparing sizes lets an empty payload through, which is a valid update.
+        return if (events.size == payload.size) events else null
     }
 
     override fun onSocketMessage(msg: CylaRaMsgEntity) {
